When an output widget is reconfigured, the options screen always opens blank: no row reflects the output's current setting, and the seconds picker always starts at 3. A caller that already knows the current value cannot hand it over. The user has to remember what was set and scroll the picker from 3 every time.

The screen should accept the current setting in the same "seconds" form it returns. It should mark the matching row, and for a positive value it should open the picker at that number. Callers that pass nothing must see exactly today's behaviour.

The activity builds a three-row list from the pick_seconds, activate_indefinitely and deactivate strings. Each row click leads to a "seconds" string extra. Row 0 goes through createPickerDialog and onNumberSet, row 1 returns "-1" and row 2 returns "0". Nothing in onCreate reads the launching intent. The NumberPickerDialog is always built with a literal 3 as its starting number. So the screen carries no notion of a current value, and every visit starts from the same place whatever the output was last set to.

The widget configuration side launches this activity with a bare intent through startActivityForResult, and it reads "seconds" back. The natural input is that same extra on the launching intent, in the same encoding: "-1" for indefinite, "0" for off, a positive number for a timed activation. With one name and one format for input and output, a caller can feed back whatever it stored from a previous result without translating it. I prefer this to remembering the last value in preferences inside this activity. That would add stored state and tie every widget to one shared value. The caller knows which output it is configuring, and this activity does not.

I keep the work in one helper, preselectCurrentSetting, called from onCreate right after the adapter is set. By then the list has its rows, so setItemChecked can mark one. The helper parses the string with Integer.parseInt after trimming it. It maps -1 to row 1, 0 to row 2, and a positive number to row 0. In the positive case it also stores the number in a new initialSeconds field, and createPickerDialog passes that field instead of 3. The field starts at a named DEFAULT_PICKER_SECONDS of 3, so the picker's default is unchanged and no longer a bare literal.

The rows use simple_list_item_single_choice, but a check mark only shows once the ListView is in single-choice mode. I set CHOICE_MODE_SINGLE only when a valid value is actually being marked. If I set it unconditionally in onCreate, a caller that passes nothing could start seeing rows checked on click, and that caller should see no difference at all.

Several edge cases need handling. With a missing extra, getStringExtra returns null and the helper returns at once. If the text is not a number, such as "abc" or an empty string, the NumberFormatException is caught, a warning is logged under the existing TAG, and the screen falls back to today's behaviour. Negative values other than -1, such as "-5", have no meaning in the returned encoding, so they are ignored rather than mapped to a row. Marking a row does not fire onItemClick. A preselected screen therefore never finishes or opens the picker by itself; the user still has to choose. The back-key path and the three result paths are untouched, so the returned extras and RESULT_CANCELED behave as before.

Two examples show the difference. Say a caller passes "seconds" = "-1". Today that extra is ignored, no row is marked, and the picker would open at 3. With the helper, the activate-indefinitely row shows as checked, and the picker, if opened, still starts at 3. Now say the caller passes "45". Today the picker again opens at 3. With the helper, the pick-seconds row is checked, and tapping it opens the NumberPickerDialog at 45. Confirming without scrolling returns "45" through onNumberSet.

The header comment describes the contract, so I extend it with a sentence about the optional incoming extra. The comment in createPickerDialog about the listener stays true. The comment on the switch about row order still holds, and now it also covers the row indices the helper marks. Those indices are tied to the same values array, so reordering the strings would have to update both places.

A test should check several things. Launching without the extra leaves no row checked and gives a picker starting value of 3. Launching with "0" checks row 2, and "-1" checks row 1. Launching with "45" checks row 0 and sets the starting value to 45. A malformed value like "x" behaves like no extra. The existing back-key case should still yield RESULT_CANCELED with no extra.

@@ -2,7 +2,8 @@
  * Asks how an output should be switched and returns the answer as a "seconds" string extra. The
  * first list row opens a NumberPickerDialog whose value comes back through onNumberSet, the second
  * returns "-1" to activate indefinitely and the third returns "0" to deactivate. Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may pass the current setting in the same "seconds" extra; the
+ * matching row is then checked and a positive value becomes the picker's starting number.
  */
 package com.lorvora.appwidget;
 
@@ -25,7 +26,11 @@
 {
 	public static final String TAG = "GSM_CONTROL";
 	
+	private static final int DEFAULT_PICKER_SECONDS = 3;
+	
 	private ListView listView;
+	// Number the picker starts at; replaced by a positive "seconds" extra from the caller.
+	private int initialSeconds = DEFAULT_PICKER_SECONDS;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,6 +52,7 @@
 				android.R.id.text1, values);
 
 		listView.setAdapter(adapter);
+		preselectCurrentSetting(getIntent().getStringExtra("seconds"));
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,6 +88,41 @@
 		});
 	}
 	
+	/*
+	 * Checks the row matching the caller's current setting, given in the format this activity
+	 * returns: "-1" marks the indefinite row, "0" the deactivate row and a positive number the
+	 * picker row. Missing, malformed or other negative values leave the list untouched.
+	 */
+	private void preselectCurrentSetting(String current)
+	{
+		if (current == null)
+			return;
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(current.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Ignoring invalid seconds extra: "+current);
+			return;
+		}
+		int row;
+		if (seconds == -1)
+			row = 1;
+		else if (seconds == 0)
+			row = 2;
+		else if (seconds > 0)
+		{
+			row = 0;
+			initialSeconds = seconds;
+		}
+		else
+			return;
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(row, true);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -98,7 +139,7 @@
 	private void createPickerDialog()
 	{
 		NumberPickerDialog pick = new NumberPickerDialog(this, 
-				-1, 3);
+				-1, initialSeconds);
 		pick.setTitle(getString(R.string.pick_sec));
 		// The listener is this activity, so a confirmed value ends in onNumberSet.
 		pick.setOnNumberSetListener(this);
